The test stand-in for the media extractor handles damaged audio files badly. A WAV chunk with a negative or near-maximal size, a too-short or zero-rate `fmt ` chunk, or a 16-bit PCM format with no data can end in a `NegativeArraySizeException`, an `IndexOutOfBoundsException` or a division by zero. Sometimes the file just yields no track and nothing says why. An MP3 that breaks off partway silently loses every frame already decoded.

Such files should be refused when the data source is set, with a message that says what is wrong and where. Files the extractor deliberately ignores should still simply give no track.

The `setDataSource` override reads the whole descriptor into a little-endian buffer and then takes one of two paths. If the buffer starts with a RIFF "WAVE" header, it walks the chunks. A `fmt ` chunk that describes 16-bit integer PCM produces an `audio/raw` format. A later `data` chunk supplies the samples. Anything else is decoded frame by frame with JLayer. Afterwards the duration is computed from the sample count, the channel count and the rate, and the track is added.

The chunk walk trusts the file completely. The loop's update step is `at += 8 + ((file.getInt(at + 4) + 1) & ~1)`, and `size` is `Math.min(file.getInt(at + 4), file.limit() - at - 8)`. Neither guards against a size field with the high bit set.

Take a canonical 44-byte-header WAV whose `data` chunk declares 0xFFFFFFFF, as streaming writers sometimes do. The `data` chunk starts at byte 36: twelve bytes of RIFF header plus 8 + 16 for `fmt `. `size` becomes `Math.min(-1, …)`, which is -1, and `new byte[size]` throws `NegativeArraySizeException` with no hint that the file is at fault. A size of 0x7FFFFFFF is worse in a different way. `size` is clamped and harmless, but the step computes `(0x7FFFFFFF + 1) & ~1`, which overflows to `Integer.MIN_VALUE`. `at` goes negative, the loop condition still holds, and the next `getInt` throws an `IndexOutOfBoundsException`.

The `fmt ` chunk is read without checking its length. The test reads `file.getShort(at + 22)` whatever `size` is. A short chunk therefore reads the next chunk's header as its bit depth, or runs off the end of the buffer.

The rate and channel count are passed straight to `createAudioFormat`. Suppose a file says 1 channel at 0 Hz. It is accepted, and only later does `samples.length / frameBytes * 1_000_000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE)` throw `ArithmeticException: / by zero`. Zero channels fails the same way one division earlier.

A 16-bit PCM `fmt ` with no `data` chunk after it leaves `format` set and `samples` null. The track is skipped with no explanation. That is a damaged WAV, not an unsupported one.

I want to separate two outcomes, because the code comments clearly intend one of them. A WAV in another encoding or width "leaves none", meaning no track. That stays: it is a documented limitation, not damage, and callers probably count tracks to detect it. What changes is structural damage. A negative declared size, a `fmt ` shorter than the 16 bytes of a PCM format, a non-positive rate or channel count in a 16-bit PCM format, and a PCM format with no `data` after it are all now refused.

Refusal means `IllegalArgumentException`. That is what the method already throws for a failed read, as its comment says. Declaring `IOException` instead would be closer to the platform, but the overridden method in the Robolectric shadow very probably does not declare it, so that route would not compile. Staying with one exception type also means callers catch one thing. The existing read failure keeps its type but gains a message, "Cannot read the media file: " followed by the cause's message. Until now it carried only the wrapped exception's `toString`.

For the walk itself I move the step into the loop body as `at += 8 + size + (size & 1)`, computed from the clamped `size` rather than the raw field. When the declared size fits, this equals the old step: 8 plus the size rounded up to even. When the declared size runs past the end, `at` lands on the limit or one past it, and the loop ends, just as the old overshoot ended it. It can no longer overflow, because `size` never exceeds `file.limit() - at - 8`. Truncated trailing chunks are still cut to what the file holds, which keeps files with an over-long `data` size working. A comment now says so.

I check the raw declared size for negativity before clamping. The message names the chunk, its byte offset and the declared value. A small helper renders the four-character id, so the streaming-WAV case above now reads "WAV chunk 'data' at byte 36 declares a negative size, -1". The 0x7FFFFFFF case now walks past the truncated chunk normally instead of jumping backwards.

The `fmt ` test is split. Any `fmt ` shorter than 16 bytes is refused, whatever its encoding, because its fields cannot be read at all. Once the encoding and width are read, a 16-bit PCM format must have a rate and channel count above zero. The 0 Hz example gives "WAV fmt chunk gives 1 channels at 0 Hz; both must be positive" before any division happens. Rate and channels are read into locals as before, the rate as an int and the channels as a short widened to int, so valid files yield exactly the same format. After the loop, a set `format` with null `samples` is refused, saying the PCM `fmt ` has no `data` after it. That also covers a `data` chunk placed before `fmt `, which was ignored before and still cannot be used.

On the MP3 side, any `JavaLayerException` currently sets `format` to null, so decoding just stops and yields no track. For a file that is not MPEG at all this is the right answer, and it must stay, since every non-WAV file passes through here. But if frames have already decoded, the file was MPEG audio and broke partway. Discarding it silently hides that. I count successful frames. When the exception comes after at least one good frame, I throw with the number of the failing frame, the number of good frames and JLayer's own message. With none, `format` is still reset and no track results. JLayer's frame sync is fairly lenient, so a non-MPEG file could probably sometimes decode a spurious first frame. That case would now be reported rather than skipped, which I accept, since its "track" would have been noise anyway.

The class comment gains a sentence listing which damaged files are refused, so the documented contract matches. Tests should cover several cases. A WAV with a `data` size of -1 should produce the negative-size message. A 0x7FFFFFFF `data` size should load with its samples truncated to the file. A 12-byte `fmt ` should be refused, and a 0 Hz PCM file should give the rate message rather than an `ArithmeticException`. A PCM `fmt ` with no `data` should be refused. An 8-bit PCM WAV should still give zero tracks without throwing. A valid WAV and a valid MP3 should give the same format and duration as now.

@@ -32,7 +32,10 @@
  * (robolectric.properties names it), whose own extractor reads no files: a WAV file opened by its
  * descriptor gives one track of 16-bit PCM ("audio/raw" with its rate and channels), its samples
  * in chunks, and the device has a decoder for that PCM, which hands its samples on as they are; an
- * MP3 file gives the same track of its samples, decoded by JLayer.
+ * MP3 file gives the same track of its samples, decoded by JLayer. A damaged file (a WAV chunk of
+ * negative size, a fmt chunk too short to read, a 16-bit PCM format without channels, rate or data,
+ * or an MP3 that breaks off after decoded frames) is refused with an IllegalArgumentException
+ * saying what is wrong; a file in an encoding read nowhere here still just gives no track.
  */
 @Implements(MediaExtractor.class)
 public class MediaExtractorShadow extends ShadowMediaExtractor {
@@ -50,28 +53,51 @@
         } catch (IOException e) {
             // A failed read throws IllegalArgumentException here, while the platform's
             // setDataSource declares IOException for such failures.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot read the media file: " + e.getMessage(), e);
         }
         MediaFormat format = null;
         byte[] samples = null;
         // RIFF "WAVE": chunks of a 4-byte id and a 4-byte size, "fmt " (PCM, channels, rate, bits) and "data".
         if (file.remaining() >= 12 && file.getInt(0) == 0x46464952 && file.getInt(8) == 0x45564157) {
-            for (int at = 12; at + 8 <= file.limit(); at += 8 + ((file.getInt(at + 4) + 1) & ~1)) {
+            for (int at = 12; at + 8 <= file.limit(); ) {
                 int id = file.getInt(at);
-                int size = Math.min(file.getInt(at + 4), file.limit() - at - 8);
+                int declared = file.getInt(at + 4);
+                if (declared < 0) {
+                    throw new IllegalArgumentException("WAV chunk " + chunkName(id) + " at byte " + at
+                            + " declares a negative size, " + declared);
+                }
+                // A chunk that runs past the end of the file is cut to what the file holds.
+                int size = Math.min(declared, file.limit() - at - 8);
                 // Only 16-bit integer PCM gives a track here, and other WAV encodings leave none;
                 // the platform's extractor also reads other widths, such as 8- and 24-bit PCM.
-                if (id == 0x20746d66 && file.getShort(at + 8) == 1 && file.getShort(at + 22) == 16) {
-                    format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, file.getInt(at + 12), file.getShort(at + 10));
+                if (id == 0x20746d66) {
+                    if (size < 16) {
+                        throw new IllegalArgumentException("WAV fmt chunk at byte " + at + " holds " + size
+                                + " bytes, fewer than the 16 of a PCM format");
+                    }
+                    if (file.getShort(at + 8) == 1 && file.getShort(at + 22) == 16) {
+                        int rate = file.getInt(at + 12);
+                        int channels = file.getShort(at + 10);
+                        if (rate <= 0 || channels <= 0) {
+                            throw new IllegalArgumentException("WAV fmt chunk gives " + channels + " channels at "
+                                    + rate + " Hz; both must be positive");
+                        }
+                        format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
+                    }
                 } else if (id == 0x61746164 && format != null) {
                     samples = new byte[size];
                     file.position(at + 8);
                     file.get(samples);
                 }
+                at += 8 + size + (size & 1);
+            }
+            if (format != null && samples == null) {
+                throw new IllegalArgumentException("WAV file has a 16-bit PCM fmt chunk but no data chunk after it");
             }
         } else {
             // Else MPEG audio, decoded by JLayer frame by frame.
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            int decodedFrames = 0;
             // The platform's extractor gives an MP3 as an audio/mpeg track of compressed frames,
             // whereas here the track is already decoded PCM in audio/raw.
             try {
@@ -79,6 +105,7 @@
                 Decoder decoder = new Decoder();
                 for (Header header; (header = frames.readFrame()) != null; frames.closeFrame()) {
                     SampleBuffer decoded = (SampleBuffer) decoder.decodeFrame(header, frames);
+                    decodedFrames++;
                     if (format == null) {
                         format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, decoded.getSampleFrequency(), decoded.getChannelCount());
                     }
@@ -88,6 +115,12 @@
                     }
                 }
             } catch (JavaLayerException e) {
+                // A file with no decodable MPEG frame is not MPEG audio and gives no track;
+                // one that breaks off after decoded frames is a damaged MP3.
+                if (decodedFrames > 0) {
+                    throw new IllegalArgumentException("MPEG audio frame " + (decodedFrames + 1)
+                            + " cannot be read or decoded after " + decodedFrames + " good frames: " + e.getMessage(), e);
+                }
                 format = null;
             }
             if (format != null) samples = pcm.toByteArray();
@@ -113,4 +146,11 @@
         ReflectionHelpers.setStaticField(MediaCodecList.class, "sAllCodecInfos", null);
         ReflectionHelpers.setStaticField(MediaCodecList.class, "sRegularCodecInfos", null);
     }
+
+    /** The four characters of a RIFF chunk id, as they stand in the file, for messages. */
+    private static String chunkName(int id) {
+        char[] name = new char[4];
+        for (int i = 0; i < 4; i++) name[i] = (char) ((id >> (8 * i)) & 0xff);
+        return "'" + new String(name) + "'";
+    }
 }
